Several steps of the dive screen tests pass on bad state without failing, so a real fault shows up later as a confusing error. If a move between dives never happens, the title wait just gives up. The next check then compares depths on the wrong page. A missing logbook row is handed on as -1. A missing dialog, chooser, intent or stream turns into a null pointer error. A short or missing shared file is read without checking how many bytes came back. Each of these steps should fail where it goes wrong, with a message that says what was missing.

These tests drive the dive screen through a few small helpers, and the helpers are written to be forgiving. That suits polling, but it becomes a weakness when a poll finally gives up. `waitFor` loops at most 100 times, idling the main looper for 600 ms and then calling `AppStart.idle(100)` while the title differs from the wanted one. After that it simply returns. Its comment says the assertion after it reports a title that never came. That is not true at any call site: after `waitFor(activity, "#2")` the test checks the depth of the current page, and after `waitFor(activity, "#3")` it does the same.

Here is what happens today. The next button is clicked and the screen never reaches "#2". The loop spends its hundred rounds and returns. The following assertion then compares "18 m" with whatever page is current, most likely still "12 m" for dive #3. The failure reads as a wrong maximum depth on dive #2, when the real fault is that the move never happened. I want `waitFor` to end with its own assertion on the title. It should keep the last title it read and compare it with the wanted one, using a message that names the title it waited for. The same example then fails as "The dive screen never showed #2", with expected "#2" and the title that was actually on screen. Holding the last read value in a local also means the final check sees exactly what the loop saw, and the title is not read one extra time.

`openDive` has the same weakness. It hands `diveRow(activity, n)` straight to `Fixtures.openDiveAtRow`, and its comment admits that -1 goes through unchanged when no dive row exists. What a tap on row -1 does inside that helper probably depends on how it looks up the row. It may fail somewhere unrelated, or it may not fail at once at all. Either way, the message will not say that the logbook had no dive at the asked position. I want `openDive` to assert that the row is non-negative, and to name the position n in the message. Callers still run `awaitDives` first. That wait uses `Fixtures.waitUntil`, which already fails with its own message, so the new check only fires when a position beyond the dives present is asked for, or when the list changes between the wait and the tap. I also want `openDive` to assert that a flipper came back, so a screen that never opened fails there and not at the first `getCurrent()`.

I considered moving the row check into `diveRow` itself. That is wrong. `awaitDives` polls `diveRow` and relies on -1 to mean "not yet", and the helper also taps a collapsed group header as a side effect on those attempts. So `diveRow` stays lenient, and the strictness belongs in `openDive`, the one caller for which -1 is never a valid answer.

The first test also reads `flipper.getCurrent()` and, several times, `flipper.getNext()`, and calls `findViewById` on them. If the flipper held no neighbour page, the first such call would throw a null pointer error. That error says nothing about dive #2 being missing to the right of #3. I want assertions that the current page and the next page exist right after the dive opens, each with its own message.

The share test has the same kind of gap at every step. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and `shadowOf(confirm).getTitle()` then throws. `getNextStartedActivity()` returns null when nothing was started, and so does `getParcelableExtra` for a missing extra. Each of these would surface as a null pointer error on the following line. I want an `assertNotNull` with a plain message after the dialog lookup, after the chooser, after the inner send intent and after the stream URI. That needs one new static import next to `assertEquals` and `assertTrue`. JUnit's `Assert` is already in use, so no new library is involved.

The JPEG check also reads loosely. It opens a `FileInputStream`, calls `in.read(head)` once, ignores the count and closes the stream by hand. A missing file throws `FileNotFoundException`, which does name the path but does not say the share wrote nothing. If the read throws, the stream is never closed. A file shorter than three bytes leaves zeros in the untouched slots. The hex comparison then reports something like "ff0000" and looks like a wrong format instead of a truncated file.

I want four things there. The test should assert that the file exists and is a regular file. It should assert that its length is at least three. It should read inside try-with-resources and assert that three bytes came back. Only then should it compare the header. The header comparison itself stays exactly as it is. With a file of one byte 0xFF, the test now stops at the length check. Today it would show "ff0000" against "ffd8ff".

None of this loosens a check. Every assertion now in the tests stays, with the same expected values, and each new one only fails in a case where the test would already have failed or misled. The order of steps stays the same. `waitFor` still idles for the same number of rounds and the same looper time before giving up. `openDive` still taps the same row when one is found.

Comments have to follow. The `openDive` comment about passing -1 straight on becomes false, and so does the `waitFor` comment about the assertion after it. Both get rewritten to describe the new failure. I also give `waitFor` a short doc comment like the other helpers, since it now asserts and does not just wait. The comment in the first test saying the title changes only once the move is done, hence `waitFor`, stays true and stays.

A few edge cases. `title(activity)` may return null before the submenu exists. `title.equals(seen)` handles that, because `title` is always a literal here. `assertEquals` with a null actual value gives a readable message too. In the share test, `jpeg.length()` on a missing file returns 0, so the order matters: existence first, then length, so the message names the real problem. A read of three bytes from a file of at least three bytes returns 3 for a plain file stream. Asserting the count guards against a short read without adding a read loop.

I do not need a separate test of the helpers themselves. The three existing cases exercise every new assertion on their normal path and pass unchanged when the app behaves. What the sharper checks pin down is where a failure is reported. A stuck move now fails at the title, a missing row at the lookup, and a missing share result at the step that produced it.

@@ -9,6 +9,7 @@
 package ch.brivato.android.trak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,22 +107,30 @@
 
 	/** Taps the n-th dive of the logbook and waits for its screen. */
 	private static ViewFlipper openDive(MainActivity activity, int n) {
-		// Passes -1 straight on when no dive row is found, so callers depend on awaitDives having
-		// run first.
-		return Fixtures.openDiveAtRow(activity, diveRow(activity, n));
+		// A missing row fails here, naming the position, instead of handing -1 on to the tap;
+		// callers still run awaitDives first so that the list has had time to fill.
+		int row = diveRow(activity, n);
+		assertTrue("The logbook lists no dive at position " + n, row >= 0);
+		ViewFlipper flipper = Fixtures.openDiveAtRow(activity, row);
+		assertNotNull("No dive screen opened for the dive at position " + n, flipper);
+		return flipper;
 	}
 
 	private static String title(MainActivity activity) {
 		return Fixtures.text(activity, R.id.fragment_dive_submenu_title);
 	}
 
+	/** Waits until the dive screen's title reads the given title, failing if it never does. */
 	private static void waitFor(MainActivity activity, String title) {
-		// Waits at most 100 rounds of 600 ms of looper time plus idling; it returns without
-		// failing, and the assertion after it reports a title that never came.
-		for (int i = 0; i < 100 && !title.equals(title(activity)); i++) {
+		// Waits at most 100 rounds of 600 ms of looper time plus idling; a title that never comes
+		// fails here with the last title seen, before any value of the wrong page is checked.
+		String seen = title(activity);
+		for (int i = 0; i < 100 && !title.equals(seen); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 			AppStart.idle(100);
-		}
+			seen = title(activity);
+		}
+		assertEquals("The dive screen never showed " + title, title, seen);
 	}
 
 	@Test
@@ -129,6 +138,9 @@
 		MainActivity activity = startWithDives();
 		ViewFlipper flipper = openDive(activity, 0);
 		View page = flipper.getCurrent();
+		assertNotNull("The dive screen shows no page", page);
+		// #2 lies next to #3, so a missing neighbour page fails here and not at a later lookup.
+		assertNotNull("The newest dive has no next page", flipper.getNext());
 		// Row 0 is the newest dive, so its number is 3 and its date is 15 June.
 		assertEquals("#3", title(activity));
 		assertEquals("6/15/21", Fixtures.text(activity, R.id.fragment_dive_submenu_date));
@@ -227,16 +239,21 @@
 		shadowOf(activity).clickMenuItem(R.string.action_share_dive);
 		AppStart.idle(100);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Sharing the dive showed no question", confirm);
 		assertEquals(activity.getString(R.string.dialog_share_dive_title), shadowOf(confirm).getTitle());
 		assertEquals(null, shadowOf(activity).peekNextStartedActivity());
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppStart.idle(100);
 
+		// Each step of the hand-over is checked before it is used, so a missing one fails by name.
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Confirming the share started no activity", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The chooser carries no intent to send", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("The send intent carries no stream", uri);
 		// The stream is served through the app's content provider, whose authority must equal this
 		// string exactly.
 		assertEquals("ch.brivato.android.trak.ch.brivato.android.trak.provider", uri.getAuthority());
@@ -244,10 +261,16 @@
 		// the URI's last path segment.
 		File jpeg = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
 				"SCUBAPRO/" + uri.getLastPathSegment());
+		assertTrue("The share wrote no file at " + jpeg, jpeg.isFile());
+		// A file shorter than three bytes would leave zeros in the header and look like a wrong
+		// format; its length and the count read show it as truncated instead.
+		assertTrue("The shared file is shorter than a JPEG header", jpeg.length() >= 3);
 		byte[] head = new byte[3];
-		FileInputStream in = new FileInputStream(jpeg);
-		in.read(head);
-		in.close();
+		int read;
+		try (FileInputStream in = new FileInputStream(jpeg)) {
+			read = in.read(head);
+		}
+		assertEquals("The shared file's header could not be read", 3, read);
 		// A JPEG file begins with the bytes FF D8 FF, so the first three bytes confirm the format
 		// without decoding the image.
 		assertEquals("ffd8ff", String.format("%02x%02x%02x", head[0], head[1], head[2]));
